The site-and-building calculator tests cover one full calculation, a floor being switched off, a missing site value, and the info dialog. Several everyday situations are never checked. Pressing Calculate twice should not change the totals. Ticking the adjacent-value boxes and unticking them again should leave the plain site value. A floor built this year should lose nothing to depreciation. A missing total area or levy should be refused, like a missing site value. The setup is also copied into every test, which makes new cases long and easy to get wrong.

The existing tests build the activity through Robolectric, fill the binding's inputs, press btnCalculate and read the formatted result views. The first test does a complete run with both adjacent checkboxes, a TypeA ground floor and a TypeC first floor. It then checks the extras sent to SiteBuildingPDFActivity. The second test calculates once with only a ground floor and again with only the first floor. The third leaves the site value empty and expects the "All fields are required!" toast with resultLyt still GONE. The fourth opens the info dialog.

Each test repeats the same launch line, Robolectric.buildActivity(SiteBuildingActivity.class).setup().get(). Two also repeat the same three site inputs and the same five ground-floor steps: tick groundCheck, pick a type, then set the area, levy and year. That repetition is why the obvious next cases have not been written. Each one would copy ten or more lines. Before adding cases, I want a few small private helpers. The first, launch, returns the set-up activity. The second, fillSite, takes the area, rate and levy strings. The third, fillGround, takes a type position, area, levy and an age in years, and goes through the existing ago helper. The fourth, assertRejected, presses Calculate and checks the toast and the hidden result layout.

The helpers do exactly what the inlined lines did, in the same order. So the existing tests keep their meaning when they use them. The second test's opening becomes launch, fillSite with "1000", "100", "0.5" and fillGround with position 0, "100", "2" and 10 years. Those are the statements it had before. The first test only uses launch and fillSite. Its ground and first-floor steps are interleaved with the check that selectFirstFloorType reads "TypeC", and I leave that interleaving alone. No assertion is dropped anywhere.

The first gap is repeated calculation. The second test already shows that sum_depreciation is rebuilt on each press: after the second calculation it is 27000, not 87600 plus 27000. It does not show that the visible totals survive two presses with unchanged inputs. A listener that adds into a field instead of assigning it would pass every current test. It would fail a test that presses btnCalculate twice. With 1000, 100 and 0.5 on the site and a ten-year-old TypeA ground floor of 100 at 2%, the current expectations fix the values. The depreciation is "87600" and the ground total is "34035.52". The grand total is 620 plus 34035.52, shown as "Grand Tax: ₹34655.52". The new test expects exactly these after the second press. It also expects resultLyt to be VISIBLE, the counterpart of the GONE check in the rejection tests.

The second gap is the adjacent-value checkboxes. With both ticked, the first test expects a site value of 1000 × (100 + 80%) = 180000 and an adjacentValue extra of 80. Nothing checks what happens when they are unticked again. If the click handlers added a percentage on every click instead of reading the checked state, ticking and unticking would push the value above 180000. It should return to the base. The new test clicks checkbox1 and checkbox2 twice each. It then expects the site figures the second test implies without adjustment. The site value is 1000 × 100 = 100000, 0.5% of that is 500, the 24% cess is 120, and the site total is 620. The asserted strings are "100000", "120" and "620". I also open the PDF and expect an adjacentValue of 0, reading it with a default of -1 so a missing extra cannot pass by accident.

The third gap is depreciation at age zero. The current cases use ages of ten and five years. A floor with the current year as its year should lose nothing. For TypeA at 100 units the floor value is 100 × 14600 = 1460000. The capital value stays 1460000 and 2% tax gives 29200. The 24% cess is 7008, so the ground total is 36208 and the grand total, with the 620 site tax, is 36828. I assert the capital value, tax, floor total and grand total. For the depreciation I check the sum_depreciation extra, which must be 0 when read with a default of -1. I do not compare the depreciation view against a literal "0". The current tests only show the formatting code with non-zero amounts, and how it prints zero still has to be checked. The numeric extra states the same fact without guessing the text.

The fourth gap is validation. Only an empty site value is tested today. The error says all fields are required, so an empty total area and an empty levy should be refused the same way. The new tests leave each out in turn. They keep groundCheck ticked as the existing rejection test does, so the rejection comes from the missing site input and not from a missing floor choice. The existing test moves onto assertRejected without changing what it checks.

The fifth point sharpens the second test. It is named emptyParkingFeeCountsZero… but never looks at the parking fee. I keep the started intent in a local and assert both the existing sum_depreciation of 27000 and a parking_fee of 0. The parking fee is read with a default of -1, so an absent extra fails instead of passing.

I considered writing the new cases against the second floor or TypeB. Their field names and rates appear nowhere in the current expectations, and any figure I wrote would be a guess. Every expected number in the new tests follows from rates and percentages the current tests already pin down. The site uses 24% cess and levies as entered. The TypeA ground floor uses 14600 per unit and 0.6% per year. The TypeC first floor uses 10800 per unit and 1% per year. Keeping to these means a failure points at the calculator, not at a wrong assumption in the test.

I also considered one parameterised test for the validation cases. The file uses the plain RobolectricTestRunner with one method per scenario, and the methods' names read as specifications. Three short methods sharing assertRejected fit that style better than adding a parameterised runner.

There are a few edge cases in the helpers. fillGround always clicks groundCheck, and that click toggles. So it must only be used where the ground floor starts unticked, which holds for a fresh launch. The second test later unticks ground by clicking it directly, and that is unchanged. pick still reads the latest dialog, so fillGround must pick before any other dialog opens. In every use it runs after the site inputs, with nothing else opened first.

The info-dialog test only changes to use launch. Its checks, that a dialog is showing and is not an AlertDialog, stay as they are.

No new imports are needed. Intent, View, ShadowToast and shadowOf are already imported, and ActivitySiteBuildingBinding is already used for the helper parameters. The helpers are private static, like pick and ago, so nothing outside the class can come to depend on them.

@@ -37,13 +37,35 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - years);
     }
 
+    private static SiteBuildingActivity launch() {
+        return Robolectric.buildActivity(SiteBuildingActivity.class).setup().get();
+    }
+
+    private static void fillSite(ActivitySiteBuildingBinding b, String area, String value, String levy) {
+        b.inputTotalArea.setText(area);
+        b.inputSiteValue.setText(value);
+        b.inputLevidTax.setText(levy);
+    }
+
+    private static void fillGround(ActivitySiteBuildingBinding b, int type, String area, String levy, int yearsAgo) {
+        b.groundCheck.performClick();
+        pick(b.selectGroundFloorType, type);
+        b.inputGroundFloorArea.setText(area);
+        b.inputGroundLevidTax.setText(levy);
+        b.inputGroundFloorYear.setText(ago(yearsAgo));
+    }
+
+    private static void assertRejected(SiteBuildingActivity activity) {
+        activity.binding.btnCalculate.performClick();
+        assertEquals("All fields are required!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.resultLyt.getVisibility());
+    }
+
     @Test
     public void siteAndTwoFloorsAreTaxedAndReported() {
-        SiteBuildingActivity activity = Robolectric.buildActivity(SiteBuildingActivity.class).setup().get();
-        ActivitySiteBuildingBinding b = activity.binding;
-        b.inputTotalArea.setText("1000");
-        b.inputSiteValue.setText("100");
-        b.inputLevidTax.setText("0.5");
+        SiteBuildingActivity activity = launch();
+        ActivitySiteBuildingBinding b = activity.binding;
+        fillSite(b, "1000", "100", "0.5");
         b.inputParkingFee.setText("500");
         b.checkbox1.performClick();
         b.checkbox2.performClick();
@@ -96,17 +118,59 @@
     }
 
     @Test
+    public void calculatingAgainWithoutChangesKeepsTheSameTotals() {
+        ActivitySiteBuildingBinding b = launch().binding;
+        fillSite(b, "1000", "100", "0.5");
+        fillGround(b, 0, "100", "2", 10);
+        b.btnCalculate.performClick();
+        b.btnCalculate.performClick();
+        assertEquals(View.VISIBLE, b.resultLyt.getVisibility());
+        assertEquals("87600", b.resultGroundDepreciationValue.getText().toString());
+        assertEquals("34035.52", b.resultTotalGroundFloorTax.getText().toString());
+        assertEquals("Grand Tax: \u20B934655.52", b.txtGrandTotal.getText().toString());
+    }
+
+    @Test
+    public void adjacentAdjustmentsSwitchedOffAgainLeaveTheBaseSiteValue() {
+        SiteBuildingActivity activity = launch();
+        ActivitySiteBuildingBinding b = activity.binding;
+        fillSite(b, "1000", "100", "0.5");
+        b.checkbox1.performClick();
+        b.checkbox2.performClick();
+        b.checkbox1.performClick();
+        b.checkbox2.performClick();
+        fillGround(b, 0, "100", "2", 10);
+        b.btnCalculate.performClick();
+        // site: 1000 * 100 with no adjustment, 0.5% = 500, cess 120
+        assertEquals("100000", b.resultSiteValue.getText().toString());
+        assertEquals("120", b.resultSiteCess.getText().toString());
+        assertEquals("620", b.totalSiteTax.getText().toString());
+        b.btnPdf.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("adjacentValue", -1), 1e-9);
+    }
+
+    @Test
+    public void aFloorBuiltThisYearHasNoDepreciation() {
+        SiteBuildingActivity activity = launch();
+        ActivitySiteBuildingBinding b = activity.binding;
+        fillSite(b, "1000", "100", "0.5");
+        fillGround(b, 0, "100", "2", 0);
+        b.btnCalculate.performClick();
+        // ground TypeA: 100 * 14600, nothing off, 2% tax = 29200, 24% cess = 7008
+        assertEquals("1460000", b.resultGroundCapitalValue.getText().toString());
+        assertEquals("29200", b.resultGroundTax.getText().toString());
+        assertEquals("36208", b.resultTotalGroundFloorTax.getText().toString());
+        assertEquals("Grand Tax: \u20B936828", b.txtGrandTotal.getText().toString());
+        b.btnPdf.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("sum_depreciation", -1), 0.01);
+    }
+
+    @Test
     public void emptyParkingFeeCountsZeroAndAnUncheckedFloorAddsNothing() {
-        SiteBuildingActivity activity = Robolectric.buildActivity(SiteBuildingActivity.class).setup().get();
-        ActivitySiteBuildingBinding b = activity.binding;
-        b.inputTotalArea.setText("1000");
-        b.inputSiteValue.setText("100");
-        b.inputLevidTax.setText("0.5");
-        b.groundCheck.performClick();
-        pick(b.selectGroundFloorType, 0);
-        b.inputGroundFloorArea.setText("100");
-        b.inputGroundLevidTax.setText("2");
-        b.inputGroundFloorYear.setText(ago(10));
+        SiteBuildingActivity activity = launch();
+        ActivitySiteBuildingBinding b = activity.binding;
+        fillSite(b, "1000", "100", "0.5");
+        fillGround(b, 0, "100", "2", 10);
         b.btnCalculate.performClick();
         // site 620 + ground 34035.52
         assertEquals("Grand Tax: \u20B934655.52", b.txtGrandTotal.getText().toString());
@@ -120,23 +184,41 @@
         b.btnCalculate.performClick();
         assertEquals("Grand Tax: \u20B96981.2", b.txtGrandTotal.getText().toString());
         b.btnPdf.performClick();
-        assertEquals(27000, shadowOf(activity).getNextStartedActivity().getDoubleExtra("sum_depreciation", 0), 0.01);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(27000, intent.getDoubleExtra("sum_depreciation", 0), 0.01);
+        assertEquals(0, intent.getDoubleExtra("parking_fee", -1), 1e-9);
     }
 
     @Test
     public void emptySiteValueComputesNothing() {
-        SiteBuildingActivity activity = Robolectric.buildActivity(SiteBuildingActivity.class).setup().get();
+        SiteBuildingActivity activity = launch();
         activity.binding.inputTotalArea.setText("1000");
         activity.binding.inputLevidTax.setText("0.5");
         activity.binding.groundCheck.performClick();
-        activity.binding.btnCalculate.performClick();
-        assertEquals("All fields are required!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.binding.resultLyt.getVisibility());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void emptyTotalAreaComputesNothing() {
+        SiteBuildingActivity activity = launch();
+        activity.binding.inputSiteValue.setText("100");
+        activity.binding.inputLevidTax.setText("0.5");
+        activity.binding.groundCheck.performClick();
+        assertRejected(activity);
+    }
+
+    @Test
+    public void emptyLevidTaxComputesNothing() {
+        SiteBuildingActivity activity = launch();
+        activity.binding.inputTotalArea.setText("1000");
+        activity.binding.inputSiteValue.setText("100");
+        activity.binding.groundCheck.performClick();
+        assertRejected(activity);
     }
 
     @Test
     public void infoOpensTheBuildingTypeDialog() {
-        SiteBuildingActivity activity = Robolectric.buildActivity(SiteBuildingActivity.class).setup().get();
+        SiteBuildingActivity activity = launch();
         activity.binding.btnInfo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
